The five requests that change a single entry, tagged ADD_USER_LIST, MODIFY_USER_LIST, SET_TRIGGER, MODIFY_TRIGGER and DELETE_TRIGGER, each spell out the same handling of the server's answer. Only the tag differs, yet any correction to how such a change finishes has to be made five times, and one missed copy would leave a screen behaving unlike the others. Please have that handling stated once for these five, leaving each request to say only which change went through. Screens must notice nothing: same calls, same order, same null data, same message on failure. Other requests are out of scope.

The five requests that change one entry all end in an anonymous HttpBaseObserver. On success each one checks that mRootView is set, calls mRootView.onSuccess with null and its own HttpApiType tag, then calls hideLoadingView. On failure each one makes the same check, forwards msg through mRootView.onError and hides the loading view. I compare the five bodies line by line, and the tag is the only executable difference between them.

That repetition is what needs solving. Nothing is broken today, but the rule for finishing a change exists in five places with nothing to hold them together. If somebody decides that the loading view should be hidden before the view hears about success, they have to find every copy. The compiler says nothing about one that is missed, because each anonymous class is complete on its own.

The comments already show a small drift. The ADD_USER_LIST observer explains that the loading view is hidden after the view is told, and that a handler starting another request from onSuccess runs while the view is still in its loading state. The same is true of the other four, but a reader of the MODIFY_USER_LIST or DELETE_TRIGGER observer does not learn it there. A statement about all five belongs where all five get their behaviour.

I therefore want a private inner class, EntryChangeObserver, that extends HttpBaseObserver and implements both callbacks. It leaves one abstract method, reportSuccess, to the request. Each request subscribes a small anonymous subclass whose only content is the mRootView.onSuccess call with its tag. Being an inner class of the presenter, it reads the presenter's mRootView at the moment the answer arrives, just as the anonymous observers do now.

The obvious alternative is a concrete class that takes the tag in its constructor, which would be shorter at each call. It would have to name the type of the HttpApiType constants, though, and the present lines only pass those constants along. They could be enum values or plain integers, and I would have to check that before writing a field for one. With an abstract method the constant stays in the same kind of call as today, so the question never comes up.

Another alternative is to pull the whole chain into one method that receives the request. That means naming the type that the HttpApiRetrofit calls return and passing it through the compose step, which probably involves generics I would have to verify. It would also mix sending with answering. The answer handling is where the copies are longest and where a divergence hurts, so I keep the chains readable in place and replace only what goes into subscribeWith.

For a concrete success, take the request tagged SET_TRIGGER with a view attached. Under the present lines the view receives onSuccess(null, HttpApiType.SET_TRIGGER) and then hideLoadingView(). Under the new lines the shared onSuccess finds mRootView set, calls reportSuccess, which makes exactly that onSuccess call, and then calls hideLoadingView(). The view sees two calls with the same arguments in the same order.

For a concrete failure, take the request tagged DELETE_TRIGGER and a msg of "timeout". Today the view receives onError("timeout") followed by hideLoadingView(). The shared onError does the same, passing the text on unchanged and never touching reportSuccess. No tag is sent on failure now and none is sent afterwards, so a screen still cannot tell from onError alone which request failed. That is existing behaviour, and I leave it alone.

The case without a view matters as much. If mRootView is null when the answer arrives, both callbacks do nothing today. In the shared class the check sits in front of reportSuccess, so the anonymous bodies can use mRootView without repeating the guard. I want that written on the abstract method, since somebody adding a sixth request needs to know that the check has already been made for them.

Keeping the order is a deliberate choice. Hiding the loading view first might look tidier, but a handler that closes the screen or starts a reload from onSuccess may lean on the present sequence. UserTriggerActivity and UserTriggerAddActivity both construct this presenter with themselves as the view, so a shift in order would reach real screens. Having a single copy makes such a decision easier to take later, and it should be taken on its own merits.

The constructor stays as it is, which is what the activities rely on when they write new UserPresenter(this). The new class is private, so it adds nothing that other code could start to depend on. I place it directly after the constructor, so a reader meets the common ending before the requests that use it. HttpBaseObserver and HttpBaseModel are already used in these chains, so no import is needed.

Typing at the call sites should hold as well. subscribeWith accepts an anonymous HttpBaseObserver now, and an anonymous subclass of EntryChangeObserver is still an HttpBaseObserver, so whatever the chain does with the returned observer keeps working. The one thing I take from outside is that HttpBaseObserver can be extended by a named class with no constructor arguments. The existing anonymous classes already do the equivalent, so I see no risk there.

Some comments have to move with the code. The remark about hiding after reporting goes to the shared onSuccess, worded for all five. The note that SET_TRIGGER and MODIFY_TRIGGER let the view tell a new trigger from an edited one is about the tags, so it stays with those two requests. So does the note that the view must reload the trigger list to show a change. Other requests in the presenter probably finish in a similar way, but folding them in would blur the meaning of a class about entry changes.

A test should use a recording view and, for each of the five requests, pin the exact sequence on success: onSuccess with null and the right tag, then hideLoadingView, once each. The tag is the one thing a copying slip could still get wrong, so it deserves five separate checks. One failure case should assert that the message arrives unchanged before the loading view is hidden, and one should deliver an answer with no view attached and expect silence. Feeding in answers probably needs a stand-in for HttpApiRetrofit, which is reached through getInstance, so that setup has to be worked out first.

@@ -42,6 +42,37 @@
     }
 
     /**
+     * Handles the answer to a request that adds, changes or removes one entry of the user list or
+     * the trigger list. These replies carry no data, so only the HttpApiType tag differs.
+     */
+    private abstract class EntryChangeObserver extends HttpBaseObserver {
+
+        /**
+         * Tells the view which change went through. Called only while mRootView is set.
+         */
+        protected abstract void reportSuccess();
+
+        // The loading view is hidden after the view is told of success. A handler that starts
+        // another request from onSuccess therefore runs while the view is still in its loading
+        // state.
+        @Override
+        public void onSuccess(HttpBaseModel httpBaseModel) {
+            if (mRootView != null) {
+                reportSuccess();
+                mRootView.hideLoadingView();
+            }
+        }
+
+        @Override
+        public void onError(String msg) {
+            if (mRootView != null) {
+                mRootView.onError(msg);
+                mRootView.hideLoadingView();
+            }
+        }
+    }
+
+    /**
      * Validates before sending. When isEmpty reports the nick name empty, a toast from the string
      * resources is shown and the method returns, so no loading view appears and no request is
      * made.
@@ -307,24 +338,10 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpBaseObserver() {
-                    // The loading view is hidden after the view is told of success. A handler that
-                    // starts another request from onSuccess therefore runs while the view is still
-                    // in its loading state.
-                    @Override
-                    public void onSuccess(HttpBaseModel httpBaseModel) {
-                        if (mRootView != null) {
-                            mRootView.onSuccess(null, HttpApiType.ADD_USER_LIST);
-                            mRootView.hideLoadingView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (mRootView != null) {
-                            mRootView.onError(msg);
-                            mRootView.hideLoadingView();
-                        }
+                .subscribeWith(new EntryChangeObserver() {
+                    @Override
+                    protected void reportSuccess() {
+                        mRootView.onSuccess(null, HttpApiType.ADD_USER_LIST);
                     }
                 }));
     }
@@ -343,21 +360,10 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpBaseObserver() {
-                    @Override
-                    public void onSuccess(HttpBaseModel httpBaseModel) {
-                        if (mRootView != null) {
-                            mRootView.onSuccess(null, HttpApiType.MODIFY_USER_LIST);
-                            mRootView.hideLoadingView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (mRootView != null) {
-                            mRootView.onError(msg);
-                            mRootView.hideLoadingView();
-                        }
+                .subscribeWith(new EntryChangeObserver() {
+                    @Override
+                    protected void reportSuccess() {
+                        mRootView.onSuccess(null, HttpApiType.MODIFY_USER_LIST);
                     }
                 }));
     }
@@ -442,23 +448,12 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpBaseObserver() {
+                .subscribeWith(new EntryChangeObserver() {
                     // Success carries no data. The SET_TRIGGER tag is how the view tells a new
                     // trigger apart from an edit, which reports MODIFY_TRIGGER.
                     @Override
-                    public void onSuccess(HttpBaseModel httpBaseModel) {
-                        if (mRootView != null) {
-                            mRootView.onSuccess(null, HttpApiType.SET_TRIGGER);
-                            mRootView.hideLoadingView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (mRootView != null) {
-                            mRootView.onError(msg);
-                            mRootView.hideLoadingView();
-                        }
+                    protected void reportSuccess() {
+                        mRootView.onSuccess(null, HttpApiType.SET_TRIGGER);
                     }
                 }));
     }
@@ -475,23 +470,12 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpBaseObserver() {
+                .subscribeWith(new EntryChangeObserver() {
                     // The reply is tagged MODIFY_TRIGGER with null data, so the view has to reload
                     // the trigger list if it wants to show the change.
                     @Override
-                    public void onSuccess(HttpBaseModel httpBaseModel) {
-                        if (mRootView != null) {
-                            mRootView.onSuccess(null, HttpApiType.MODIFY_TRIGGER);
-                            mRootView.hideLoadingView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (mRootView != null) {
-                            mRootView.onError(msg);
-                            mRootView.hideLoadingView();
-                        }
+                    protected void reportSuccess() {
+                        mRootView.onSuccess(null, HttpApiType.MODIFY_TRIGGER);
                     }
                 }));
     }
@@ -511,21 +495,10 @@
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new HttpBaseObserver() {
-                    @Override
-                    public void onSuccess(HttpBaseModel httpBaseModel) {
-                        if (mRootView != null) {
-                            mRootView.onSuccess(null, HttpApiType.DELETE_TRIGGER);
-                            mRootView.hideLoadingView();
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        if (mRootView != null) {
-                            mRootView.onError(msg);
-                            mRootView.hideLoadingView();
-                        }
+                .subscribeWith(new EntryChangeObserver() {
+                    @Override
+                    protected void reportSuccess() {
+                        mRootView.onSuccess(null, HttpApiType.DELETE_TRIGGER);
                     }
                 }));
     }
